When the rank label is switched off, or a rank type we don't support arrives, the label disappears but the view keeps flipping and shows viewers an empty slot. Flipping should stop with the label, leave the counts on screen, and resume when a label is shown again.

Turning the switch off does one thing today: it sets rankItemLayout to GONE. The fallback branch of showRankTip, reached for a type other than the supported ones, does the same and returns. Neither touches the flipper, although drawing a label is what starts the automatic flips every 5000 ms. The rotation therefore outlives the label, and every other turn probably lands on a child with nothing in it. If rankItemLayout is itself a direct child of the flipper, the next flip may even make it visible again, because ViewFlipper sets the visibility of its own children.

Both branches need the same behaviour, so I route them through one private method, hideRankTip. stopRankFlipping is the obvious candidate for reuse, but it is not enough here. It does nothing unless the flipper is flipping, so a flipper already stopped on child 1 would stay there. It probably also leaves the auto-start flag set, in which case a reattached ViewFlipper would begin rotating again with no label. Changing it could affect outside callers, so hideRankTip clears the flag, stops the flips and leaves child 1 itself.

Take rank type 2 with rank "7", drawn and currently on child 1. Under the present lines setSwitch(false) hides the item and the flipper keeps turning, returning to the empty child. Under the new ones it stops, showNext moves it off child 1, and the item is hidden. If the flipper rests on child 0 instead, it simply stays there. An unsupported type such as 9 now takes the same path before returning. The pending rank is untouched, so setSwitch(true) draws the label again, and since the flipper is no longer flipping, that call advances to the label and restarts the rotation.

Clearing auto-start also matters for the task box, which probably reads that flag to decide who starts its shake; a box revealed just before the label goes may still miss its first shake, which I accept as narrow. Two comments need rewording, because flipping can now start more than once and switching off no longer only hides the item. A test should check isFlipping, isAutoStart and the displayed child after switching off from child 0 and from child 1, after an unsupported type, and after switching on again.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * The text is always replaced, but flipping starts only once. The first call advances to the
-     * next child and starts automatic flips every 5000 ms; later calls made while flipping only
-     * change the text.
+     * The text is always replaced. A call made while the flipper is not flipping advances to the
+     * next child and starts automatic flips every 5000 ms; a call made while flipping only
+     * changes the text.
      */
     private void setRankText(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -287,8 +287,8 @@
     }
 
     /**
-     * A call with the current state does nothing. Turning off hides only the rank item layout and
-     * keeps the pending rank, so turning it back on redraws the same label.
+     * A call with the current state does nothing. Turning off hides the label, stops the flipping
+     * and keeps the pending rank, so turning it back on redraws the same label.
      */
     public void setSwitch(boolean on) {
         if (on == switchOn) {
@@ -302,8 +302,23 @@
             // 开启开关时再显示
             showRankTip(pendingRankType, pendingRank);
         } else {// 关闭
-            rankItemLayout.setVisibility(GONE);
-        }
+            hideRankTip();
+        }
+    }
+
+    /**
+     * Hides the label and ends the rotation that setRankText started, leaving child 1 if needed.
+     */
+    private void hideRankTip() {
+        if (flipper != null) {
+            // Auto-start would resume the flipping when the flipper is attached again.
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+            if (flipper.getDisplayedChild() == 1) {
+                flipper.showNext();
+            }
+        }
+        rankItemLayout.setVisibility(GONE);
     }
 
     /**
@@ -329,7 +344,7 @@
             rankTypeIcon.setImageResource(R.drawable.leader_board_new_star_icon);
             rankItemLayout.setBackgroundResource(R.drawable.bg_leader_board_rank_new_star);
         } else {
-            rankItemLayout.setVisibility(GONE);
+            hideRankTip();
             return;
         }
         if (!TextUtils.isEmpty(strRankTip)) {
